The horn list's search filter lives in the adapter shared through Aplicacion, so it survives the fragment. After a rotation, or when the user comes back to the list from a horn's detail, the list can still be narrowed by the earlier query. The toolbar, though, shows a closed, empty search box, and nothing tells the user why horns are missing. The list should come back showing the query that is filtering it, with the search box open, and without the keyboard popping up. Submitting a search should also hide the keyboard and leave the filter in place.

Today the fragment builds its list over the adapter held by Aplicacion. Each keystroke in the search box calls adaptador.setBusqueda(query) and then notifyDataSetChanged. The fragment keeps no copy of that query. onCreateOptionsMenu inflates menu_selector, finds the SearchView behind menu_buscar and attaches the listener, and that is all it does. The SearchView therefore starts closed and empty every time the menu is built.

The adapter comes from the Application, so it lives on across configuration changes and across the fragment leaving and returning. setBusqueda probably stores the query inside the adapter, and that is what makes later binds filter. A rotation therefore rebuilds the activity, the fragment and the menu, but the adapter goes on filtering. Here is a concrete case. The user types "war" and sees only matching horns, then turns the device. The new fragment sets the same adapter on a fresh RecyclerView, so the list still shows only the "war" matches. The toolbar shows the search icon with an empty, collapsed field. The same thing happens when the user opens a detail through mostrarDetalle and comes back. The view and menu are rebuilt and the SearchView starts empty again. The only way out is to open the search box and type, which the user has no reason to do.

The cause is that the fragment holds no state of its own that matches the adapter's filter. The SearchView is the only visible trace of the query, and it does not survive the menu being rebuilt. The fix is for the fragment to remember the query it last sent to the adapter. It keeps that across recreation and pushes it back into the SearchView when the menu is built.

I keep the query in a field, busqueda, and update it in onQueryTextChange right next to the call to setBusqueda. That keeps the two in step by construction. Every value the adapter receives from this fragment is also the value the fragment remembers. I considered reading the current query back from the adapter instead. But I don't know that AdaptadorHornsFiltro exposes a getter, and I should not call something I can't confirm exists. The fragment's own copy is enough for everything it needs.

The field has to survive the fragment being destroyed and recreated, so it goes into the instance-state bundle under a key constant in a new onSaveInstanceState. I restore it in a new onCreate override rather than in onCreateView. A fragment sitting on the back stack during a rotation is recreated and gets onCreate with its saved state, but its view is not built until the user navigates back to it. Restoring in onCreate covers that path. When the fragment simply returns from the back stack without being recreated, the field is still set and savedInstanceState is null. That is why the restore only happens when a bundle is actually present.

In onCreateOptionsMenu I now keep the MenuItem as well as the SearchView, because expanding the search is done through the item. Before attaching the listener, I copy the remembered query into a final local. This matters because opening or collapsing the action view can make the SearchView report a change of text on its own. If that reached onQueryTextChange, it would overwrite busqueda before I could restore it. The local copy is immune to that. The SearchView also has to be final now, since the submit callback inside the anonymous listener refers to it.

If the copied query is not empty, I expand the item with expandActionView. If the item is not declared collapsible and expandActionView returns false, I fall back to setIconified(false) on the SearchView so the field is visible either way. Then setQuery(busquedaRestaurada, false) puts the text back without submitting it. setQuery goes through the SearchView's text handling, so it probably triggers onQueryTextChange with that same text. That re-applies setBusqueda and notifyDataSetChanged. It is harmless when the adapter already holds the query, and it makes the fragment's field and the adapter agree even if something cleared the field in between. Finally, clearFocus stops the keyboard from jumping up after a rotation the user did not ask to type into.

For the empty check I use TextUtils.isEmpty. It treats null and the empty string alike. null is what busqueda holds before the user ever types, and the empty string is what it holds after they clear the box or collapse the search. In both cases the SearchView is left as it is today. That needs one import, android.text.TextUtils, which is part of the platform.

Under the new lines, the "war" example goes like this. onSaveInstanceState writes "war" into the bundle, and the recreated fragment reads it back in onCreate. When the menu is built, the search item opens with "war" in the field and no keyboard, and onQueryTextChange("war") re-applies the filter. The list and the toolbar now agree. In a second example the user types "war", then erases it. onQueryTextChange receives the empty text, so busqueda becomes empty. After a rotation TextUtils.isEmpty is true, nothing is expanded, and the toolbar looks exactly as it does today.

onQueryTextSubmit currently just returns false, so pressing the search key leaves the keyboard up over a list that is already filtered. Calling searchView.clearFocus() there hides it. I still return false, so whatever default handling the SearchView performs on submit is unchanged. The filter is untouched because it was already applied on each keystroke. I adjust the comment there to say this.

There is an edge case I deliberately leave alone. A brand-new SelectorFragment with no saved state may meet an adapter that still holds a filter from an earlier instance, for example if the activity is finished and started again while the process lives on. Resetting the adapter there would change behaviour that other screens might rely on, and this task is only about restoring what the fragment itself typed. The long-press delete and insert paths and the tap to open the detail are not affected. They work on positions in the filtered adapter exactly as before.

The header comment gets a sentence about the query being kept and shown again, so the file's summary stays true. Nothing public changes. The class name and its no-argument constructor, which MainActivity uses, stay as they are, and the fragment still sits in the same containers the detail tests look for.

A test should pin down a few things. After typing a query and recreating the activity, the menu_buscar action view should be expanded and its SearchView should hold that query. The adapter should still be filtered by it. After clearing the query and recreating, the search item should stay collapsed. A submit should leave the SearchView without focus while keeping its text.

@@ -2,7 +2,9 @@
  * Builds the horn list as a RecyclerView over the adapter held by Aplicacion, so every instance of
  * this fragment shows and edits the same data. A tap opens the horn's detail through MainActivity.
  * A long press offers a dialog to delete the row or insert its horn again. The search box narrows
- * the adapter on each keystroke. The fragment also adds toolbar items for searching and for
+ * the adapter on each keystroke. The fragment remembers the last query it sent, keeps it when it is
+ * recreated, and opens the search box again with that query so the toolbar matches the filtered
+ * list. The fragment also adds toolbar items for searching and for
  * reopening the last visited horn.
  */
 package dev.com.jongewaard.warhorn.fragments;
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,22 @@
     private MainActivity actividad;
     private RecyclerView recyclerView;
     private AdaptadorHornsFiltro adaptador;
+
+    // Key under which the last query is kept in the saved instance state.
+    private static final String CLAVE_BUSQUEDA = "busqueda";
+
+    // The last query this fragment sent to the adapter, or null if the user has not searched yet.
+    private String busqueda;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment recreated on the back stack keeps
+        // its query until its view is built again.
+        if (savedInstanceState != null) {
+            busqueda = savedInstanceState.getString(CLAVE_BUSQUEDA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflador, ViewGroup contenedor, Bundle savedInstanceState) {
@@ -94,14 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter keeps filtering after the fragment is recreated, so the query is kept too.
+        outState.putString(CLAVE_BUSQUEDA, busqueda);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_selector, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_buscar).getActionView();
+        final MenuItem itemBuscar = menu.findItem(R.id.menu_buscar);
+        final SearchView searchView = (SearchView) itemBuscar.getActionView();
+        // Copied before the listener is set, since opening the action view may report a change of
+        // text that would otherwise overwrite the remembered query.
+        final String busquedaRestaurada = busqueda;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke. Returning false leaves the SearchView's default
-                // handling in place.
+                // Filters on every keystroke and remembers the query, so it can be shown again
+                // when the fragment or its menu is rebuilt. Returning false leaves the
+                // SearchView's default handling in place.
+                busqueda = query;
                 adaptador.setBusqueda(query);
                 adaptador.notifyDataSetChanged();
                 return false;
@@ -109,9 +141,23 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered on each keystroke, so submitting only hides the
+                // keyboard. Returning false still leaves the default handling in place.
+                searchView.clearFocus();
                 return false;
             }
         });
+        if (!TextUtils.isEmpty(busquedaRestaurada)) {
+            // The shared adapter is still filtered by this query, so the search box is opened
+            // with it to show the user why the list is narrowed.
+            if (!itemBuscar.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            // Not submitted. The change of text applies the query to the adapter again.
+            searchView.setQuery(busquedaRestaurada, false);
+            // Keeps the keyboard down until the user taps the search box.
+            searchView.clearFocus();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
